Switching the main account triggers a re-subscribe, but it always sends an empty channel list because the agent never remembers which channels were subscribed. The agent should keep track of subscribed and unsubscribed channels so that the channels survive an account switch.

Right now `getChannels` builds a new empty array on every call, and its own comment says the re-subscribe on an account switch passes no channels. `onMainAccountChanged` calls `subscribe(getChannels())`, so the new account is always subscribed to nothing. The helpers `addChannels` and `removeChannels` exist, but their bodies are empty and nothing calls them. The agent has no memory of what the app asked for. For example, after `subscribe({"news","sports"})`, `getChannels()` returns `{}`, and an account switch re-subscribes with `{}`.

The class already points at the intended design: private add and remove helpers next to a `getChannels` override. I want to fill those in rather than add some parallel mechanism. I will keep an insertion-ordered set of channel names, using a `LinkedHashSet`. The order in which the app subscribed is then preserved, and subscribing to the same channel twice does not create duplicates. That matters because the re-subscribe itself passes through `subscribe` again and will re-add the same names. `getChannels` will return a copy of that set as an array. Callers can then change the returned array without affecting the agent's state.

The two-argument `subscribe` is the overload that the one-argument form forwards to, so recording there covers both forms. For the same reason, both the listener form of `unsubscribe` and the jwt form must remove channels. Otherwise unsubscribing through the jwt overload would leave stale channels that get re-subscribed on the next account switch. A null array and null entries are skipped, so `subscribe(null)` will not throw. Account-change callbacks may arrive on a different thread from app calls, so every access to the set synchronises on the set itself. I am leaving `dispose` alone, since the class comment only promises that it clears the message and detaches the listener.

With these changes, `subscribe({"news","sports"})` makes `getChannels()` return `{"news","sports"}`. After `unsubscribe({"news"})` it returns `{"sports"}`, and an account switch re-subscribes with `{"sports"}`. A test should pin down the ordering, deduplication, removal through both unsubscribe overloads, and that changing the returned array leaves later results unchanged.

@@ -14,9 +14,13 @@
 import net.belnetec.androidsdk.common.AsyncTaskListener;
 import net.belnetec.androidsdk.common.Log;
 
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class PushAgentImpl implements PushAgent, MainAccountChangedListener {
 
     private String mPushMessage;
+    private final Set<String> mChannels = new LinkedHashSet<String>();
 
     public void init(String appCode, AsyncTaskListener listener) {
         init(appCode, null, null, null, null, listener);
@@ -50,6 +54,7 @@
 
     @Override
     public void subscribe(final String[] channels, final SubscribeUnsubscribeListener listener) {
+        addChannels(channels);
 
        
     }
@@ -62,18 +67,22 @@
     @Override
 	public void unsubscribe(final String[] channels,
 			final SubscribeUnsubscribeListener listener) {
+        removeChannels(channels);
     	
     }
 
     public void unsubscribe(final String jwt, final String[] channels, final SubscribeUnsubscribeListener listener) {
+        removeChannels(channels);
        
     }
 
     @Override
     public String[] getChannels() {
-        // A fresh empty array is built on each call, so the re-subscribe on an account switch
-        // passes no channels.
-        return new String[]{};
+        // Returns a copy of the channels subscribed so far, so the re-subscribe on an account
+        // switch passes the same channels again.
+        synchronized (mChannels) {
+            return mChannels.toArray(new String[mChannels.size()]);
+        }
     }
 
     @Override
@@ -84,8 +93,29 @@
         subscribe(getChannels());
     }
 
-    private void addChannels(String[] channels) {}
-    private void removeChannels(String[] channels) {}
+    private void addChannels(String[] channels) {
+        if (channels == null) {
+            return;
+        }
+        synchronized (mChannels) {
+            for (String channel : channels) {
+                if (channel != null) {
+                    mChannels.add(channel);
+                }
+            }
+        }
+    }
+
+    private void removeChannels(String[] channels) {
+        if (channels == null) {
+            return;
+        }
+        synchronized (mChannels) {
+            for (String channel : channels) {
+                mChannels.remove(channel);
+            }
+        }
+    }
     
     @Override
     public String getPushToken() {
